When a user scrolls the commodity detail list, nothing tells the screen that the last page has already arrived, so finding the end takes one more request. Let a screen ask the presenter, per type, whether another page may follow, so it can skip that request.

Today the first-page callback passes the whole response to the view along with type. The further-page callback passes on the data list when it has items and otherwise calls hideLoading. Neither keeps anything about how full the page was. ViewByCommodityFragment asks for further pages by number through loadCommodityBodyPage, and an empty page reaches it only as hideLoading, which does not say that the list has ended.

The size of each page already holds the answer. Both detail requests ask for 10 items, so a page with fewer is the last one. I record this per type in each success callback and expose it through hasMoreCommodityBody. A new callback on the view would be more direct, but it would force a change on every implementer of CommodityStatisticsView. Having the presenter silently refuse a page request would leave the view waiting for a reply. A question the screen may ask leaves the existing calls to the view as they are.

If a first page has 4 items, the view gets the response today and no hint that it is complete; now hasMoreCommodityBody returns false for that type. With exactly 10 items it returns true, because a full page cannot show whether more follow. If the next page is then empty, the view still gets hideLoading and the answer becomes false. A null list counts as the end too. Before any page has arrived the answer is true, since nothing says the list is finished.

The value has to be stored before the view is called, so that the view can ask while handling the page. A fresh first page overwrites the old answer, which covers a changed sorting or date range, while a failed request leaves it alone. Tests should pin down sizes 0, 4 and 10, a null list, two types kept apart, and a short list followed by a full first page. The fragment still has to start asking before any request is saved.

@@ -29,9 +29,19 @@
 
     private final ReportApi commodityApi;
 
+    // For each type, whether the last detail page received was full. Both detail requests ask for
+    // 10 items, so a shorter page is the end of the list.
+    private final Map<Integer, Boolean> fullPages = new HashMap<>();
+
     public CommodityStatisticsPresenter() {
         // Created once in the constructor and shared by all three requests.
         commodityApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
+    }
+
+    // Whether another detail page may follow for this type; true until a short page has arrived.
+    public boolean hasMoreCommodityBody(int type) {
+        Boolean full = fullPages.get(type);
+        return full == null || full;
     }
 
     @Override
@@ -90,6 +100,9 @@
             @Override
             public void onSuccess(BaseModelListPy<CommodityStatisticsBodyPyResult> response) {
                 if (view != null) {
+                    // Stored before the view is called, so it can already ask hasMoreCommodityBody.
+                    List<CommodityStatisticsBodyPyResult> data = response.getData();
+                    fullPages.put(type, null!=data&&data.size()>=10);
                     // The type argument is captured by the callback and passed back with the whole
                     // response, so the view can tell which list the result belongs to.
                     view.showCommodityStatisticsBody(response,type);
@@ -130,9 +143,10 @@
             public void onSuccess(BaseModelListPy<CommodityStatisticsBodyPyResult> response) {
                 if (view != null) {
                     List<CommodityStatisticsBodyPyResult> data = response.getData();
+                    fullPages.put(type, null!=data&&data.size()>=10);
                     // Only the data list, not the whole response, is passed on, and only when it
-                    // holds at least one item; a null or empty page only calls hideLoading, so the
-                    // view appends nothing.
+                    // holds at least one item; for a null or empty page the view only gets
+                    // hideLoading, so it appends nothing.
                     if (null!=data&&data.size()>0) {
                         view.showCommodityStatisticsBodyList(data,type);
 
